When the phone-binding code screen is recreated, for example after a rotation or when the system restores it, it texts the user another code and forgets how long they still have to wait before asking again. One login can cost several messages, and the code already typed may no longer be the latest. Recreating the screen after a code has been sent should not send another, and the resend wait should carry on from the time really left, or offer resend if it has run out. One request should produce one success notice and one countdown, even if its result arrives again.

The starting point is `initData`, which calls `viewModel.sendCode(phone)` with no condition. That is right the first time the screen opens, but the same method runs again whenever Android rebuilds the activity. Nothing in the class tells the new instance that a code is already on its way, so a rotation is treated exactly like a fresh visit and another SMS goes out.

The wait is lost for the same reason. It lives only in `countdown`, an instance field that starts at 60, and in the chain of delayed messages on `mHandler`. A rebuilt activity has a new field and a new handler, so neither the number nor the chain carries over. Whatever the user had already waited is forgotten, and the new send starts a full minute again.

What has to survive is small: the moment at which a new code may be requested. I keep that as `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`, and put it in the instance state. The alternative the code suggests is to save `countdown` itself, but a bare number of seconds says nothing about the time that passes between saving and restoring. If the process is killed in the background and the user returns five minutes later, a saved 39 would still make them wait 39 seconds. A point in time gives the right answer however long the gap is, and elapsed real time does not jump when someone changes the wall clock.

Zero serves as the value for "no code confirmed since the last request". `requestCode` sets it to zero before calling the view model, and a successful result gives it a real time. If the first request fails or is still in flight when the screen is rebuilt, zero is saved, and `initData` asks again just as it does today. I prefer that to suppressing the request, because the result of the first one may never reach the new instance and the user would be left with no code and no countdown.

Reading the state has to happen early. The base class probably runs `init` and `initData` from inside its own `onCreate`, so I read the bundle before calling `super.onCreate`. Reading it afterwards, or in `onRestoreInstanceState`, would come too late to stop the SMS. I resume the countdown in `init`, directly after `mHandler` is assigned, because the resumed countdown posts to that handler; placed there, it does not depend on the order in which the base class calls the other hooks.

Take a code confirmed when the elapsed clock reads 100000 ms. The allowed time becomes 160000. The live countdown shows "59s" at once and loses one each second, so at 120500 it shows "39s". If the screen is rebuilt at that instant, the present lines send a second SMS and, once its result arrives, begin again at "59s". With the new lines 39500 ms remain, which rounds up to 40; the first message takes that to 39 and shows "39s", the same figure the user saw before turning the phone. Rounding up matters here, because the handler always subtracts one before it displays.

Now rebuild the same screen at 175000 instead. The present lines send yet another code without being asked. Under the new lines the remaining time is minus 15000 ms, which is clamped to 0, and the first handler message takes the branch that sets the label to "获取验证码" and enables the view. The user can ask for a new code if they want one, and nothing is sent until they do. The clamp is needed because the handler tests for exactly 0, and a negative count would keep on falling for ever.

Sending on recreation is only half of it, because results can also arrive twice. If the view model outlives the activity, it probably hands its last result to the new instance when that starts observing; this still has to be checked against the base class. Unguarded, that delivery would show "短信发送成功，请注意查收" for a message sent some time ago and start a second chain of ticks beside the restored one. So `onListItemInserted` now ignores a code-sent result when `resendAllowedAt` is already set. The branch that stores the user and opens `MainActivity` does not go through this check.

The same guard covers a case that exists without any rotation. If the countdown view is enabled and tapped twice before the first result returns, two requests go out and both results post a message. Today that makes two chains lower one counter, so it falls by two a second, and when one chain reaches zero and resets to 60, the other finds 60 and begins counting again. Afterwards, the second result changes nothing: there is one notice and one countdown. I also disable the view as soon as the countdown starts, rather than when its first message is handled, so a tap cannot slip in between.

With `startCountdown` setting the number each time, the initial value of 60 and the reset in the zero branch have no purpose left, so the field just holds what it is given. The comments that describe the reset, the reason the handler must exist early and the request made on start all need rewording, since each would otherwise be wrong. I leave the tick itself as one step per message. Deriving every tick from the clock would also correct a countdown that lags while the device sleeps, but it would alter the live display, and that is a separate matter.

An ordinary first launch should look the same as before. The third-party login test reaches this activity by following on from the binding screen, which probably gives it no saved state; in that case `resendAllowedAt` stays 0, `initData` requests one code, and the first result shows the notice and the count from "59s" as now.

Tests should pin down the rebuilt cases. Recreating after a confirmed send must leave the number of send requests at one and show the seconds really left. Recreating after the minute is over must show the resend label, enabled, still with no second request. Recreating before any result must request again. Finally, delivering the same code-sent result twice should give a single notice and a counter that drops by one per second.

@@ -1,6 +1,7 @@
 /*
- * Second step of linking a third-party login to a phone number. On start it requests an SMS code
- * for the phone passed in; Login then signs in with the code and the third-party ids. BindPhone2VM
+ * Second step of linking a third-party login to a phone number. On first start it requests an SMS
+ * code for the phone passed in; a recreated screen whose code was already sent resumes the resend
+ * wait instead. Login then signs in with the code and the third-party ids. BindPhone2VM
  * and BindPhone2M run both requests, and results return through onListItemInserted. An entity
  * without a UserBean means a code was sent and starts a 60-second resend countdown. An entity with
  * a UserBean is stored as the current user, and MainActivity opens. The four string fields are
@@ -9,7 +10,9 @@
 package com.tellarix.cloudwarehouse.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -32,11 +35,34 @@
     String openid;
     String unionid;
     String phone;
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
     /**
-     * Seconds left before a new code may be requested. It counts down once per handler message and
-     * is reset to 60 at zero.
+     * Seconds left before a new code may be requested. It is set by startCountdown and counts down
+     * once per handler message.
      */
-    private int countdown = 60;
+    private int countdown;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. It is 0 while
+     * the latest request has not been confirmed as sent.
+     */
+    private long resendAllowedAt;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that init and initData already know whether a code was
+        // sent.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
 
     @Override
     protected int getContentLayout() {
@@ -50,9 +76,14 @@
 
     @Override
     protected void init() {
-        // The handler must exist before any send result arrives, because onListItemInserted posts
-        // to it.
+        // The handler must exist before the countdown starts, either here or when a send result
+        // arrives, because startCountdown posts to it.
         mHandler = new MyHandler(this);
+        if (resendAllowedAt != 0) {
+            // Rounded up, because the first handler message takes one second off before showing it.
+            long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+            startCountdown((int) Math.max(0, (millisLeft + 999) / 1000));
+        }
         // Shows the last four characters of the phone; "12345678901" displays "8901". This needs a
         // phone at least four characters long.
         binding.tvHint.setText("我们已经为您的尾号为 " + phone.substring(phone.length() - 4) + " 的手机发送验证码");
@@ -60,7 +91,25 @@
 
     @Override
     protected void initData() {
+        // A recreated screen whose code was already sent must not send another one.
+        if (resendAllowedAt == 0) {
+            requestCode();
+        }
+    }
+
+    private void requestCode() {
+        resendAllowedAt = 0;
         viewModel.sendCode(phone);
+    }
+
+    /**
+     * Blocks resending and starts the handler messages. With 0 seconds the first message makes
+     * resending available again.
+     */
+    private void startCountdown(int seconds) {
+        this.countdown = seconds;
+        binding.tvCountdown.setEnabled(false);
+        mHandler.sendEmptyMessage(1);
     }
 
     @Override
@@ -78,7 +127,7 @@
 
         // The countdown view doubles as the resend button. It stays disabled while counting, so
         // taps only work once the countdown has finished.
-        addDisposable(binding.tvCountdown, o -> viewModel.sendCode(phone));
+        addDisposable(binding.tvCountdown, o -> requestCode());
     }
 
     @Override
@@ -86,8 +135,14 @@
         // Only the first item is read, since each model callback delivers a single entity.
         UserBean userBean = items.get(0).getUserBean();
         if (userBean == null) {
+            // The wait is already set, so this is a repeated result and must not start a second
+            // countdown.
+            if (resendAllowedAt != 0) {
+                return;
+            }
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
             T.ToastShow(this, "短信发送成功，请注意查收");
-            mHandler.sendEmptyMessage(1);
+            startCountdown(RESEND_WAIT_SECONDS);
         } else {
             CmApplication.getInstance().setUserInfo(userBean);
             startActivity(new Intent(this, MainActivity.class));
@@ -104,14 +159,12 @@
     protected void handlerMessage(Message message) {
         super.handlerMessage(message);
         // Trace: after a send, the first message turns 60 into 59 and shows "59s". Each later
-        // message repeats one second apart, until the message that finds 0 restores the label,
-        // re-enables the view and resets the count to 60.
+        // message repeats one second apart, until the message that finds 0 restores the label and
+        // re-enables the view. A recreated screen joins this sequence at the seconds still left.
         if (this.countdown == 0) {
             binding.tvCountdown.setText("获取验证码");
             binding.tvCountdown.setEnabled(true);
-            this.countdown = 60;
         } else {
-            binding.tvCountdown.setEnabled(false);
             --this.countdown;
             binding.tvCountdown.setText(this.countdown + "s");
             mHandler.sendEmptyMessageDelayed(1, 1000L);
